Mail settings are read in two places with different rules. `init` turns mail on only when EnableMail is exactly 1 and refuses missing values. `updateSysParameters` turns mail off only for 0, does none of the checks, and can stop halfway. A failed reload then leaves the sender and server from the new read mixed with the old enabled flag.

A reload should apply the same checks and the same EnableMail rule as `init`. It should take over the new values only when all of them are good, and otherwise leave everything as it was. It must still never throw.

Today `init` reads five values and the root path straight into the public fields: `senderAddr`, `smtpServer`, `smtpUsername`, `smtpPassword`, `vkc_rootURL` and `rootPath`. Only after that does it check them for null and parse EnableMail with `Integer.parseInt(enableMail) == 1`. `updateSysParameters` repeats most of those reads into the same fields. It has no null checks, and it derives the flag the other way round: it sets `enabled` to false only when the parsed value equals 0, and to true for anything else.

So the same parameter value can mean two things depending on which method last looked at it. Take EnableMail stored as "2". After `init`, `enabled` is false, because 2 is not 1. After a later `updateSysParameters`, `enabled` is true, because 2 is not 0. An administrator who sees mail off after startup could find it switched on by a routine reload, with no change to the parameter.

The second weakness is the shape of the reload. Each assignment happens in turn inside one try block. If the EnableMail lookup yields null, `parseInt(null)` throws NumberFormatException only after the four MAIL values and `vkc_rootURL` have been overwritten. The catch logs the error, and the object is left with the new sender and server but the old enabled flag. A non-numeric value gives the same mix. The comment in the method admits this; it does not prevent it.

`init` has a milder form of the same problem. The fields are assigned before the checks. A thrown IllegalArgumentException still leaves mailUtils null, as the comment promises, but the other fields already hold whatever was read.

The cause is that reading, checking and taking over are one undivided step written twice. I want one routine that does the reading and the checking without touching any field. It should return the values as a small private holder, a nested static class with the six strings and the derived boolean. A second routine copies a holder into the fields. `init` calls both in sequence and lets any exception escape. `updateSysParameters` calls the loader inside its try, and calls the copier only after the loader has returned normally.

A simpler route would be to patch `updateSysParameters` in place: add the null checks and flip `== 0` to `== 1`. That would still leave two copies of the reading code that can drift apart again. It also does nothing about the half-applied state, because the assignments would still happen before the parse that can fail. Another route would be local variables in each method. That keeps the duplication and needs six locals per method. The holder class keeps the values together, so "all or nothing" is a single assignment site.

The loader keeps the exact order and texts of the checks in `init`. The checks run on rootPath, senderAddr, smtpServer, the root URL and enableMail, each with its existing message, followed by the parse with the "exactly 1" rule. Callers of `init` therefore see the same exceptions for the same inputs. That includes NumberFormatException for a non-numeric EnableMail, which the old inline comment describes. The `vkc_rootURL` null check can never fire, because the value is built by string concatenation. I keep it anyway so the check list stays the same as before.

`mailManager` is still assigned first in `init`, before the settings are loaded, just as today. `mailUtils` is still created only after everything has passed. The comment about a failed init leaving mailUtils null stays true, so I reword it and place it next to the single call. `init` still returns true on success. The subclasses that test `if (!init())` or `if (init())` see no difference in the return value.

For the reload, the visible changes are deliberate and belong in the task. A value of 2, or any value other than 1, now turns mail off on reload as it does at startup. A missing or non-numeric EnableMail now leaves every field as it was instead of a mix, and a null root path now also leaves every field as it was. The error is still logged through `VKCLogManager.errorLog` with the same "1" code and the same message prefix, and the method still never throws. The reload now also refreshes `rootPath`, which it did not before. `WebShare.VKC_ROOT_PATH` is probably fixed for the life of the application, so that should be harmless, and reading it keeps one set of checks for both paths.

I keep `updateSysParameters` returning void. Making it report success would be useful, but a subclass that overrides it with a void signature would stop compiling, and I cannot rule that out. The subclasses that use `init`, `isEnabled` and `createTemplateParser` do not depend on the reload's return.

Here are two worked cases. First, EnableMail is "1", AdminEmail and MailServer are set, and all lookups succeed. Both before and after, `init` ends with the six fields filled, `enabled` true and mailUtils built. Second, a reload runs with EnableMail "abc". Today senderAddr, smtpServer, smtpUsername, smtpPassword and vkc_rootURL take the fresh values, the parse throws, `enabled` keeps its old value and the error is logged. Under the new code the loader throws before any field is touched, the error is logged with the same message, and all seven values are unchanged.

`setEnabled` still writes the flag directly, and a successful reload still overwrites it with the parameter's value, as it does today. The header comment says the flag follows EnableMail unless `setEnabled` overrides it. That stays true, so I only extend that comment to state the "exactly 1" rule and that a reload is taken over as a whole.

There are a few edge cases. The MAIL lookups pass "" as the default, so they probably never return null, and the sender and server checks likely fire rarely. EnableMail has no default, so a missing row is the realistic failure, and that is the case that now leaves state untouched. The copier assigns the fields one after another, so a mail thread reading them at that moment could still see a mix. I do not claim atomicity for concurrent readers, only that a failed read no longer changes anything.

A test should pin down several things. `init` and `updateSysParameters` must agree for EnableMail values 0, 1 and 2. A reload with a missing or non-numeric EnableMail must leave all fields, including senderAddr, equal to their earlier values. A failed `init` must still leave mailUtils null. `init` must still throw IllegalArgumentException with the same message for a null root path.

@@ -3,8 +3,8 @@
  * and HTML template parsers and a value map for subclasses to use. The constructor makes it a
  * minimum-priority daemon thread. mailManager and mailUtils stay null until init loads the MAIL
  * system parameters and builds the root URL. updateSysParameters re-reads the same settings later
- * without throwing. The enabled flag follows the EnableMail parameter unless setEnabled overrides
- * it.
+ * with the same checks, without throwing, and takes them over only as a whole. The enabled flag
+ * follows the EnableMail parameter (on only for exactly 1) unless setEnabled overrides it.
  */
 package vkc.messenger.mail;
 
@@ -54,6 +54,20 @@
     //MultiLanguage Support
     public VKCLanguage language;
     
+    /**
+     * Values of the MAIL system parameters, the root path and the server URL, read and checked
+     * together so that they are either taken over as a whole or not at all.
+     */
+    private static class MailSettings {
+        String rootPath;
+        String senderAddr;
+        String smtpServer;
+        String smtpUsername;
+        String smtpPassword;
+        String rootURL;
+        boolean enabled;
+    }
+    
     public NotificationMail() {
         // Daemon status must be set before the thread starts, because Thread.setDaemon throws
         // IllegalThreadStateException on a live thread; as a daemon it does not keep the JVM
@@ -61,6 +75,36 @@
         setPriority(Thread.MIN_PRIORITY);
         setDaemon(true);  
     }
+    /**
+     * Reads and checks all settings without touching any field. Each missing value throws
+     * IllegalArgumentException, and a non-numeric EnableMail throws NumberFormatException.
+     */
+    private MailSettings loadSettings() throws DBException {
+        MailSettings settings = new MailSettings();
+        settings.rootPath = WebShare.VKC_ROOT_PATH;
+        settings.senderAddr = VKCSysParameterSerializer.retrieveValue("MAIL", "AdminEmail", "");
+        settings.smtpServer = VKCSysParameterSerializer.retrieveValue("MAIL", "MailServer", "");
+        settings.smtpUsername = VKCSysParameterSerializer.retrieveValue("MAIL", "MailUsername", "");
+        settings.smtpPassword = VKCSysParameterSerializer.retrieveValue("MAIL", "MailPassword", "");
+        settings.rootURL = WebShare.getRootURL()+WebShare.getContextPath();
+        String enableMail = VKCSysParameterSerializer.retrieveValue("MAIL", "EnableMail");
+        
+        if (settings.rootPath == null) {
+          throw new IllegalArgumentException("rootPath must not be null");
+        } if (settings.senderAddr == null) {
+          throw new IllegalArgumentException("senderAddr must not be null");
+        } if (settings.smtpServer == null) {
+          throw new IllegalArgumentException("smtpServer must not be null");
+        } if (settings.rootURL == null) {
+          throw new IllegalArgumentException("vkc_rootURL must not be null");
+        } if (enableMail == null) {
+        	throw new IllegalArgumentException("enableMail must not be null");
+        }
+        // Mail is enabled only for exactly 1, both at init and on every reload.
+        settings.enabled = Integer.parseInt(enableMail) == 1;
+        return settings;
+    }
+    
     /**
      * Get MailManager, Server URL, MailUtils Info from sys_parameter
      * @throws vkc.exception.DBException 
@@ -72,55 +116,41 @@
         }
     	
         mailManager = MailManager.getMailManager();
-        rootPath  = WebShare.VKC_ROOT_PATH;
         
-        senderAddr = VKCSysParameterSerializer.retrieveValue("MAIL", "AdminEmail", "");
-        smtpServer = VKCSysParameterSerializer.retrieveValue("MAIL", "MailServer", "");
-        smtpUsername = VKCSysParameterSerializer.retrieveValue("MAIL", "MailUsername", "");
-        smtpPassword = VKCSysParameterSerializer.retrieveValue("MAIL", "MailPassword", "");
-        vkc_rootURL = WebShare.getRootURL()+WebShare.getContextPath();
-        String enableMail = VKCSysParameterSerializer.retrieveValue("MAIL", "EnableMail");
-        
-        // Each missing value stops initialisation with IllegalArgumentException before mailUtils
-        // is created, so a failed init leaves mailUtils null.
-        if ( rootPath == null) {
-          throw new IllegalArgumentException("rootPath must not be null");  
-        } if (senderAddr == null){
-          throw new IllegalArgumentException("senderAddr must not be null");  
-        } if (smtpServer == null) {
-          throw new IllegalArgumentException("smtpServer must not be null");
-        } if (vkc_rootURL == null) {
-          throw new IllegalArgumentException("vkc_rootURL must not be null");
-        } if (enableMail == null) {
-        	throw new IllegalArgumentException("enableMail must not be null"); 
-        }
-        // Mail is enabled only for exactly 1; a non-numeric value throws NumberFormatException out
-        // of init.
-        enabled = Integer.parseInt(enableMail) == 1;
+        // Each missing value stops initialisation with IllegalArgumentException, and a non-numeric
+        // EnableMail with NumberFormatException, before any setting is taken over or mailUtils is
+        // created, so a failed init leaves mailUtils null.
+        applySettings(loadSettings());
         
         mailUtils = new MailUtils(null);
         return true;
         
     }
     
+    /**
+     * Re-reads the settings with the same checks and the same EnableMail rule as init. The new
+     * values are taken over only if all of them could be read and checked; otherwise the failure
+     * is only logged and every field keeps its previous value.
+     */
     public void updateSysParameters() {
+    	MailSettings settings;
     	try {
-    		senderAddr = VKCSysParameterSerializer.retrieveValue("MAIL", "AdminEmail", "");
-            smtpServer = VKCSysParameterSerializer.retrieveValue("MAIL", "MailServer", "");
-            smtpUsername = VKCSysParameterSerializer.retrieveValue("MAIL", "MailUsername", "");
-            smtpPassword = VKCSysParameterSerializer.retrieveValue("MAIL", "MailPassword", "");
-            vkc_rootURL = WebShare.getRootURL()+WebShare.getContextPath();
-            // Here only 0 disables, so a value of 2 enables mail. Any failure, including a missing
-            // or non-numeric value, is only logged, and fields assigned before it keep their new
-            // values.
-            if (Integer.parseInt(VKCSysParameterSerializer.retrieveValue("MAIL", "EnableMail")) == 0) {
-             enabled = false;
-            } else {
-             enabled = true;
-            }
+    		settings = loadSettings();
     	} catch(Exception e) {
     		VKCLogManager.errorLog(this, "1", "updateSysParameters failed : "+e.getMessage(), e);
+    		return;
     	}
+    	applySettings(settings);
+    }
+    
+    private void applySettings(MailSettings settings) {
+        rootPath = settings.rootPath;
+        senderAddr = settings.senderAddr;
+        smtpServer = settings.smtpServer;
+        smtpUsername = settings.smtpUsername;
+        smtpPassword = settings.smtpPassword;
+        vkc_rootURL = settings.rootURL;
+        enabled = settings.enabled;
     }
     
     public void setEnabled(boolean bool) {
